The waiting helpers that the game tests share can give the wrong verdict. Saying words and waiting for the companion's line passes at once if that line was already spoken earlier in the same game, so a repeated command proves nothing. Waiting for a condition can report a timeout although the condition did hold, when it changes again just afterwards. A log read while a character is only half written aborts the test. A spoken line should count only if it follows the words, a wait should succeed once its condition is seen, and a half-written character should not stop a read. Existing calls, limits and failure messages stay as they are.

The weakest spot is say. It puts the words into the microphone, then loops while the log does not contain the text for the expected line, and finally asserts that the log contains it. Each look takes the log from its first character. There is one started game per class, so whatever the companion said for an earlier test method is normally still in that text when a later one waits.

Take say("follow me", "Coming!") called twice in one game, the sort of call GatheringJobsTest makes. After the first answer the log holds speaking via TTS: "Coming!" at, say, index 3200. On the second call the present loop condition is false at i = 0, so the game does not tick once inside the loop, and the assertion passes on the old text. The companion could ignore the second command entirely and the test would still be green. It also returns too early, so the lines after it run before the answer they are supposed to follow.

What I want is to note where the log ends before the words go in and to accept the line only from there on. If the log is 5000 characters long at the second call, the search starts at 5000, the match at 3200 is out of reach, and the wait keeps ticking until a new match appears, perhaps at 5100. If none appears within 400 ticks, it fails with the same "not spoken: Coming!" message as today. The index has to be taken before host.input, because the input itself may already lead to something being logged.

Counting occurrences before and after would work too, but an index says more directly what is meant, namely what comes after this point, and needs no counting loop. Emptying or deleting the log between calls is worse: the game probably keeps the file open, and other tests assert on text that was logged earlier through log(), which must keep returning everything.

There is one limit I accept. If an earlier command is still being answered when the next words go in, and its answer is the same line, that late answer falls after the index and counts. Telling the two apart would take some identity in the log text, and nothing in the text being matched offers one. A test that waits for each answer before speaking again does not run into this.

The second weakness sits in both until helpers. The loop ends because done returned true, and then the assertion asks done again. The comment on the second helper states that the voice loop answers on its own threads meanwhile, so the state can move on between those two looks. InventoryJobsTest waits for VoiceState.phase() to be IDLE, which is exactly the kind of value that another thread may change.

As an example, suppose the condition is false for twelve looks, true on the thirteenth, and false again a moment later. Today the loop stops at i = 12 and the assertion then sees false, so the one-argument helper fails with "timed out" after twelve ticks out of 400. With the new behaviour the thirteenth look is the answer: the wait returns true right there and nothing is asked again. The window is small, which makes it worse in a way, since it would show up as a rare failure whose message is simply untrue.

All three waits have the same shape and differ only in tick limit and pause, so I put the loop in one private method that returns whether the condition was seen. It checks before each tick and once more after the last one, which keeps today's boundary: something that becomes true during the final tick still counts, and a limit of 0 still means a single look. The pauses stay at 50, 1 and 25 milliseconds, and the limit of 400 ticks for the two real-time waits gets a shared constant. A condition that succeeds is evaluated one time fewer than now, which only matters to a supplier with side effects.

Mending the three loops separately with a local boolean would also do, but it would leave three copies of a rule that is easy to get wrong. I keep every helper callable from tests at its present signature, including the broader throws clause on the one-argument until. The new methods are private, so they cannot clash with a method that a test class declares for itself.

The third point is the read itself. Files.readString refuses malformed input, and log() turns any exception into an IllegalStateException. If a look falls between two bytes of a multi-byte character, say ends with that exception although the next look would be fine. Reading the bytes and decoding them with new String turns an incomplete tail into the replacement character instead. That does not upset the index either: a torn tail counts as one character, and the completed one takes at least that much room, so the noted end never lies beyond the real one. A missing file still throws from log() as before; only the helper that notes the end treats it as 0, since the first words might be what creates the log.

The comment on the real-time until claims at most 20 seconds. That is 400 pauses of 50 milliseconds, but the ticks take time of their own, so the sentence is not quite right. I would rather correct the comment than turn the limit into a deadline, because a deadline gives a slow machine fewer ticks and could break waits that succeed now.

There is no sensible place for test cases in an abstract base class, because every subclass would inherit and rerun them. What a case elsewhere should pin down is that a second identical command makes the game tick until a second spoken entry exists, and that a supplier which returns true once and false afterwards satisfies both until forms. Any existing test that passed only on an old line will now fail, and that is the intended effect; whether there is one still has to be checked by running the game tests.

@@ -6,6 +6,7 @@
 import com.priviza.quantum.platform.PlatformProvider;
 import com.priviza.quantum.platform.fabric.v1_21_11.entity.FabricCompanionEntity;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -20,12 +21,19 @@
 import standin.GameHost;
 import standin.OpenAIStandIn;
 
-/** What the game tests share: one started game per class (one JVM per test class), its log and companion. */
+/**
+ * What the game tests share: one started game per class (one JVM per test class), its log and companion.
+ * The tests of a class share the log too: what an earlier one caused is still in it, so a wait for something new
+ * must look only at what was written after the wait began.
+ */
 public abstract class GameTestSupport {
 
     @TempDir protected static Path run;
     protected static GameHost host;
     static OpenAIStandIn openai;
+
+    /** The most ticks a wait in real time runs the game before it gives up. */
+    private static final int REAL_TIME_TICKS = 400;
 
     /** Starts the game in run; if withOpenAI, first the OpenAI stand-in as the service and a key in secrets.json. */
     protected static void start(boolean withOpenAI) throws Exception {
@@ -43,9 +51,14 @@
         if (openai != null) openai.stop();
     }
 
+    private static Path logFile() {
+        return run.resolve("config/quantum/quantum_debug.log");
+    }
+
+    /** The whole log so far. The game may be writing to it: a character only half written reads as U+FFFD. */
     protected static String log() {
         try {
-            return Files.readString(run.resolve("config/quantum/quantum_debug.log"));
+            return new String(Files.readAllBytes(logFile()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -57,6 +70,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Where the log ends now, 0 while there is none: what is written later stands after this index. */
+    private static int logEnd() {
+        return Files.exists(logFile()) ? log().length() : 0;
+    }
+
+    /** Whether the companion has spoken the line since the log ended at the given index. */
+    private static boolean spokenSince(int end, String line) {
+        return log().indexOf("speaking via TTS: \"" + line + "\"", end) >= 0;
     }
 
     protected static FabricCompanionEntity companion() {
@@ -79,32 +102,37 @@
         return class_7923.field_41175.method_10221(host.server.method_30002().method_8320(new class_2338(x, y, z)).method_26204()).method_12832();
     }
 
-    /** Runs the game in real time until done holds (at most 20 s). */
+    /**
+     * Runs the game until done holds, at most maxTicks ticks with a pause after each; returns whether it held.
+     * The look that ends the wait is also the answer: another thread may change the state before a second look.
+     */
+    private static boolean reached(BooleanSupplier done, int maxTicks, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) return true;
+            host.tick(1);
+            Thread.sleep(pauseMillis);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the game in real time until done holds (at most 20 s of pauses, plus what the ticks themselves take). */
     static void until(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            host.tick(1);
-            Thread.sleep(50);
-        }
-        assertTrue(done.getAsBoolean(), "timed out");
+        assertTrue(reached(done, REAL_TIME_TICKS, 50), "timed out");
     }
 
     /** Runs the game until the condition holds (the voice loop answers on its own threads meanwhile). */
     static void until(BooleanSupplier done, int maxTicks) throws InterruptedException {
-        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
-            host.tick(1);
-            Thread.sleep(1);
-        }
-        assertTrue(done.getAsBoolean(), "not reached in " + maxTicks + " ticks");
+        assertTrue(reached(done, maxTicks, 1), "not reached in " + maxTicks + " ticks");
     }
 
-    /** Says the words into the microphone and runs the game in real time until the companion speaks the line. */
+    /**
+     * Says the words into the microphone and runs the game in real time until the companion speaks the line.
+     * The same line spoken before the words does not count, so a test can repeat a command and wait for its answer.
+     */
     static void say(String words, String line) throws InterruptedException {
+        int end = logEnd();
         host.input("say " + words);
-        for (int i = 0; i < 400 && !log().contains("speaking via TTS: \"" + line + "\""); i++) {
-            host.tick(1);
-            Thread.sleep(25);
-        }
-        assertTrue(log().contains("speaking via TTS: \"" + line + "\""), "not spoken: " + line);
+        assertTrue(reached(() -> spokenSince(end, line), REAL_TIME_TICKS, 25), "not spoken: " + line);
     }
 
     /** What the voice loop does with a transcript: classify, then the side effect. */
